The icon picker always opens with nothing checked, even when the sound being edited already has an icon. The user has to find the current icon again in a long four-column grid before they can compare it with other choices. The choice also does not survive the dialog being recreated, for example on rotation, so a checked icon silently disappears. The dialog should open with a given icon already checked and scrolled into view. It should keep whatever the user checked across recreation. Opening it without any icon must behave as it does today.

Right now the dialog's state lives only in instance fields. onPreCreate builds one IconModel per WeatherIcons.Icon constant, named after the constant, and passes the list to the adapter. onItemClick unchecks every model, checks the clicked one and stores it in selectedIcon. onOkClick posts a SelectedIconEvent only when selectedIcon is not null. Nothing can come in from outside, and nothing is written out when the fragment saves its state.

That causes two user-visible problems. First, the dialog is created with a bare constructor and has no way to know which icon the sound currently uses, so every model starts unchecked. Second, when the system destroys and recreates the dialog, the new instance has selectedIcon set to null. A checked icon quietly vanishes, and pressing OK afterwards posts nothing. A smaller related weakness exists too. If onPreCreate runs a second time, it clears and rebuilds the list, but selectedIcon still points at a model from the old list. That model is no longer in icons, so the grid shows nothing checked while OK would still post the stale model.

The common thread is that selection is held as an object reference, while the models are rebuilt freely. I want to track the selection by the icon's name as well, since that is the one thing that stays stable across rebuilds and recreation. I plan a String field, selectedIconName, as the source of truth. onItemClick sets it next to selectedIcon. onPreCreate then derives selectedIcon from it while building the list.

For input, I add a static factory that puts the name into the fragment's arguments under a single key. Arguments are the usual way to parameterise a DialogFragment, and they are restored by the framework. A setter called after construction would be lost on recreation just like the current fields. The existing call site in WhiteNoiseFragment uses new IconDialog() directly. That keeps compiling and behaves as before: with no arguments the name stays null and nothing is preselected. Wiring that caller to pass the sound's current icon is a separate step outside this class.

For output, I override onSaveInstanceState and store selectedIconName under the same key. In onCreate I read the name back, preferring the saved state over the arguments, because the user's latest click should win over the icon the dialog was opened with. I read it before calling super.onCreate. onPreCreate needs the adapter that onViewBound creates, so it probably runs during view creation, well after onCreate. Reading first means the name is in place regardless of exactly where BaseDialog triggers onPreCreate.

In onPreCreate, the loop now builds each model in a local variable. It compares icon.name() with selectedIconName, checks the match and assigns selectedIcon, and records its index as icons.size() just before adding it. selectedIcon is reset to null before the loop. An unknown or absent name therefore leaves nothing selected, and a second run never keeps a stale model. After adapter.setModels(icons), when a match was found, I call mRecyclerView.scrollToPosition with that index so the checked icon is on screen. RecyclerView.NO_POSITION is the sentinel for "no match", which reads better than a bare -1.

I considered checking the model after setModels by searching the list. That would scan the list a second time and separate the checking from the building. Doing it inside the loop that already touches each constant is simpler. I also considered keeping only selectedIcon and saving its name on demand. But then onPreCreate would have to read a field that it is itself about to invalidate, and the name field removes that tangle.

Here is an example. Opening the dialog with the name "wic_rain" currently has no effect, because the API does not exist and every model starts unchecked. With the new lines, the model whose getIcon() is "wic_rain" is checked, selectedIcon is that model, and the grid scrolls to its index. Pressing OK immediately posts a SelectedIconEvent for it instead of posting nothing. A second example: the user taps some other icon and rotates the device. Today the recreated dialog shows no check and OK posts nothing. With the new lines, onSaveInstanceState stores that icon's name, onCreate restores it, and onPreCreate checks the same icon again.

For edge cases, a null name from a plain constructor or a missing key simply matches nothing, because equals is called on icon.name() with the possibly null field as its argument, so there is no null dereference. A name that is not a WeatherIcons constant also matches nothing and behaves like today. Clicks keep working as before: onItemClick still unchecks every model, checks the clicked one and notifies the adapter. It now also updates the name, so a later rebuild agrees with what is on screen.

The comment in onPreCreate about relying on onViewBound still holds and now covers mRecyclerView too. I extend it rather than leave it half true. The file header needs a sentence about the optional preselected name and its survival across recreation. The public fields icons, adapter, selectedIcon and mRecyclerView keep their names and types, so the binding class and the existing test still compile. The test reads icons by index and compares getIcon() with "wic_rain", and the order of the models is unchanged because the loop still walks WeatherIcons.Icon.values() in declaration order.

A test should cover three cases. Opening via the factory with "wic_rain" should give exactly one checked model whose getIcon() is "wic_rain", equal to selectedIcon. Opening with no arguments should leave every model unchecked and selectedIcon null. Recreating the dialog after a click should keep that icon checked, and OK should then post it. A further check should show that an unknown name leaves nothing checked and that OK then posts nothing.

@@ -3,10 +3,13 @@
  * OK posts a SelectedIconEvent carrying the chosen model on the default EventBus. onViewBound
  * creates the RecyclerView layout and the adapter, and onPreCreate fills the icons list and hands
  * it to that adapter. onItemClick keeps one model checked and records it in selectedIcon, which
- * onOkClick reads. Cancel and OK both close the dialog, and OK posts nothing if no icon was
- * clicked.
+ * onOkClick reads. Cancel and OK both close the dialog, and OK posts nothing if no icon is
+ * checked. An icon name passed through newInstance is checked and scrolled to when the grid is
+ * filled, and the checked name is kept across recreation of the dialog.
  */
 package com.lorvedor.app.feature.whitenoise.view.whitenoise;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IconDialog extends BaseDialog implements IconAdapter.OnIconClickListener {
+    private static final String KEY_ICON_NAME = "icon_name";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -38,6 +43,41 @@
     public List<IconModel> icons;
     public IconAdapter adapter;
     public IconModel selectedIcon;
+    /**
+     * Name of the checked icon. Unlike selectedIcon it stays valid when the models are rebuilt,
+     * so onPreCreate uses it to check the matching new model.
+     */
+    public String selectedIconName;
+
+    /**
+     * Creates a dialog that opens with the icon of the given name checked. A null or unknown
+     * name opens it with nothing checked, as the plain constructor does.
+     */
+    public static IconDialog newInstance(String iconName) {
+        IconDialog dialog = new IconDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_ICON_NAME, iconName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the name is in place whichever step ends up calling onPreCreate.
+        // A saved choice wins over the icon the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedIconName = savedInstanceState.getString(KEY_ICON_NAME);
+        } else if (getArguments() != null) {
+            selectedIconName = getArguments().getString(KEY_ICON_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_NAME, selectedIconName);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,12 +101,26 @@
             icons.clear();
         }
 
+        // Any model kept from an earlier call is gone from the list, so the selection is looked
+        // up again by name.
+        selectedIcon = null;
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (WeatherIcons.Icon icon : WeatherIcons.Icon.values()) {
             // One model per enum constant, in declaration order, keyed by the constant's name.
-            icons.add(new IconModel(icon.name()));
+            IconModel model = new IconModel(icon.name());
+            if (icon.name().equals(selectedIconName)) {
+                model.setChecked(true);
+                selectedIcon = model;
+                selectedPosition = icons.size();
+            }
+            icons.add(model);
         }
-        // Relies on onViewBound having already assigned adapter; before that it is null.
+        // Relies on onViewBound having already assigned adapter and set up mRecyclerView; before
+        // that adapter is null.
         adapter.setModels(icons);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -89,6 +143,7 @@
         model.setChecked(true);
         adapter.notifyDataSetChanged();
         selectedIcon = model;
+        selectedIconName = model.getIcon();
     }
 
     @OnClick(R.id.cancel_button)
